When a value of the wrong type is set on an XVType or its builder through the generic field setter, the ClassCastException never says which field was being set. The failure should name the field, the expected type and the supplied type, so that bad data can be traced. The exception type must stay the same.

Both generic set methods pick a branch by comparing the field spec with Fields.X and Fields.Value, then apply a bare cast to Double or Float. When the cast fails, the exception comes from the runtime, which knows only about classes. The name of the field is known at that point in the code but never reaches the message. The two fields are both numeric, so mixing up Double, Float and Integer is an easy mistake, and code that fills fields in a loop gets little help in finding which one was wrong.

I want one small private static method that takes the field constant, the expected class and the value, and throws a ClassCastException with a useful text when they disagree. The unknown-field branch throws IllegalArgumentException, and using that here would look consistent, but anyone catching ClassCastException today would stop catching this failure. Converting between number types would be friendlier still, yet it would accept values that are refused now and could lose precision silently. Sharing the method between the builder and the instance keeps the wording identical in both.

Take Fields.X with the Integer 1. Today the cast to Double fails with a message that does not mention X. Afterwards it fails with "Field X requires java.lang.Double but was given java.lang.Integer". Fields.Value with the Double 1.5 likewise reports Value, java.lang.Float and java.lang.Double. A Double 1.5 for X is stored as before.

Null needs care: a cast lets it through, while isInstance returns false for it, so the check has to exclude null explicitly or clearing a field this way would start to fail. The check also has to finish before the setter is called, so that a refused value leaves the field alone. Tests should pin down the exception type and message for each field on both forms, the untouched old value after a failure, and that null is still accepted. The comment on the instance method attributes the exception to the cast, so it needs rewording too.

@@ -107,11 +107,11 @@
     @Override
     public Builder set(final FieldSpecification fieldSpec, final Object value) {
       if (Fields.X.equals(fieldSpec)) {
-        setX((Double) value);
+        setX(castValue(Fields.X, Double.class, value));
         return this;
       }
       if (Fields.Value.equals(fieldSpec)) {
-        setValue((Float) value);
+        setValue(castValue(Fields.Value, Float.class, value));
         return this;
       }
       throw new IllegalArgumentException("Unknown field: " + fieldSpec);
@@ -396,20 +396,31 @@
   }
 
   /**
-   * As in the builder, a wrongly typed value throws ClassCastException from the cast before either
+   * As in the builder, a wrongly typed value throws ClassCastException from castValue before either
    * setter runs.
    */
   @Override
   public void set(final FieldSpecification fieldSpec, final Object value) {
     if (Fields.X.equals(fieldSpec)) {
-      setX((Double) value);
+      setX(castValue(Fields.X, Double.class, value));
       return;
     }
     if (Fields.Value.equals(fieldSpec)) {
-      setValue((Float) value);
+      setValue(castValue(Fields.Value, Float.class, value));
       return;
     }
     throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+  }
+
+  /**
+   * Casts like the plain operator, null included, but names the field when the type is wrong.
+   */
+  private static <T> T castValue(Fields field, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Field " + field.getName() + " requires " + type.getName()
+          + " but was given " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
